The overlay test samples the drawn pose at only two points: one early in the fade-in and one after it. A renderer that eases along the wrong path, jumps straight to the end state, or keeps drifting after the fade-in would still pass. Nothing checks that an overlay without scale, rotation or translation leaves the pose alone. The codec test only sends one pair of curves, so it would miss swapped directions or leftover bytes. The tests should pin down the whole fade-in path, the hold afterwards, an untransformed overlay, and a codec that reads back exactly what it wrote.

The end-to-end test sends one ShowOverlayPacket carrying a 20-tick overlay. It then renders and ticks 23 times, recording a frame string per pass and a transformed point per draw. The frame list is checked completely. The pose is checked only twice: points.get(1), which the comment places at an eighth of the fade-in, and points.get(9), well after the fade-in. Anything between or after those two samples is unchecked. A renderer that snapped to the final transform one sample early, took a non-linear path while claiming linear, or kept moving during the hold would pass.

Each draw is one tick apart, and the fade-in lasts 4 ticks, so consecutive samples differ by a quarter of the fade-in. points.get(1) sits at 1/8, so points.get(2), get(3) and get(4) sit at 3/8, 5/8 and 7/8. points.get(5) is past the end of the fade-in. From the numbers in the existing comment I can read the interpolation. X scale runs from 1 to 3 and Y scale from 0 to 1, since an eighth gives (1.25, 0.125). Rotation runs from 0 to 80 degrees. Translation runs from (0, 0) to (8, -8). The rotation is the standard counter-clockwise form: (3, 1) turned 80 degrees gives (-0.464, 3.128), matching the comment.

I can work the new expected values from that. At 3/8 the offset (1, 1) scales to (1.75, 0.375) and turns 30 degrees. That gives (1.75·0.866 − 0.375·0.5, 1.75·0.5 + 0.375·0.866) = (1.328, 1.200). Moving it by (3, −3) and adding the pivot gives (104.328, 48.200). At 5/8 it scales to (2.25, 0.625) and turns 50 degrees, giving (0.967, 2.125). Moving by (5, −5) then lands it at (105.967, 47.125). At 7/8 it scales to (2.75, 0.875) and turns 70 degrees, giving (0.118, 2.883). Moving by (7, −7) lands it at (107.118, 45.883). Today none of these are asserted. With the new checks, a renderer that returned the full transform at sample 2 would fail with (107.536, 45.128) against the expected (104.328, 48.200).

The hold matters too. Once the fade-in has ended, every sample until the fade-out starts should equal the final (107.536, 45.128). The overlay lasts 20 ticks and the fade-out is triggered at 4 ticks remaining, so it covers roughly the last four or five of the 19 samples. I don't want to commit to how the fade-out treats the transform, so I only assert samples 5 through 12, which are safely clear of it. I also assert that exactly 19 points were recorded. That ties the pose list to the 19 shown frames and rules out a renderer that draws twice in one pass.

The second gap is the identity case. Every existing point assertion uses an animation with all three modify flags on. The first test sets modifyScale(true) and the others explicitly, which suggests they default to false. An overlay with no modification should then leave the pose untouched, and the sampled point should stay at (101, 51). A renderer that always applied the pivot round trip, or leaked a transform from an earlier overlay, would break that.

Starting a second Launcher in the same JVM is uncertain, because Minecraft.m_91087_ is a singleton. So I reuse the running host. After the first overlay is gone I clear both lists and send a second overlay with the same timing but no modify flags. I run the same 23 passes and expect the same frame list. This also shows that a later overlay starts cleanly once an earlier one has been removed, and that the pose stack is restored between frames.

Both runs need the same render-then-tick loop, so I pull it into a small private helper that takes the count. The first run keeps its 23 passes (0 to 22 inclusive), so nothing about its timing changes. The rendering-before-tick comment moves into the helper with the loop, and it stays true. The comment inside the m_280163_ override still describes what each pass does.

The codec test round-trips EASE_IN in and BOUNCE out. It does not catch a codec that writes the two curves in one order and reads them in the other, as long as the values happen to line up. It also does not check that decode consumes exactly what encode wrote. I add a readableBytes check of zero to the existing test. I also add a test that sends the curves swapped, BOUNCE in and EASE_IN out, followed by a second animation built with only defaults, written back to back into one buffer.

Decoding both in order shows that each message is self-delimiting. A codec that over-reads or under-reads would corrupt the second animation. It also shows that direction is kept and that defaults survive the wire. The default curves are compared against plain.curveIn() and plain.curveOut() rather than a named constant, since I only know the builder's defaults through the builder itself.

The one edge I am probably relying on is that default curves encode cleanly. The first test's linear fade-in suggests the default is a real curve, not an absent one. If it were null and the codec rejected it, the new test would surface that as a real gap rather than a test mistake.

No existing check is loosened. Both original point assertions and the full frame list stay exactly as they are. Everything added is further assertion or further scenario. The only restructuring is the loop moving into the helper, with identical per-pass behaviour.

@@ -60,13 +60,7 @@
 		// Sent before the loop, yet frame 0 draws nothing: the overlay appears only after a client
 		// tick.
 		SkullLIB.NETWORK.sendToClient(host.getPlayer(), new ShowOverlayPacket(new OverlayInstance(flash, 20, animation)));
-		for (int tick = 0; tick <= 22; tick++) {
-			frames.add("-");
-			MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics, 0.5F));
-			// Rendering precedes the tick, so frame n shows the state after n ticks, at partial
-			// tick 0.5.
-			host.tick();
-		}
+		runFrames(host, graphics, frames, 23);
 
 		String shown = flash + " 427x240";
 		List<String> expected = new ArrayList<>(List.of("-"));
@@ -81,6 +75,45 @@
 		// Likewise (1, 1) scaled to (3, 1) and turned 80 degrees is about (-0.464, 3.128). Moving
 		// it by (8, -8) and adding the pivot gives (107.536, 45.128).
 		assertTrue(new Vector3f(107.536f, 45.128f, 0).equals(points.get(9), 1e-3f), points.toString());
+		// One pose sample per drawn frame.
+		assertEquals(19, points.size(), points.toString());
+		// Each sample is a quarter of the fade-in further on: at 3/8, 5/8 and 7/8 the point (1, 1) is
+		// scaled (1.75, 0.375), (2.25, 0.625) and (2.75, 0.875), turned 30, 50 and 70 degrees, and
+		// moved (3, -3), (5, -5) and (7, -7).
+		assertTrue(new Vector3f(104.328f, 48.200f, 0).equals(points.get(2), 1e-3f), points.toString());
+		assertTrue(new Vector3f(105.967f, 47.125f, 0).equals(points.get(3), 1e-3f), points.toString());
+		assertTrue(new Vector3f(107.118f, 45.883f, 0).equals(points.get(4), 1e-3f), points.toString());
+		// Once faded in, the pose holds still until well before the fade-out.
+		for (int sample = 5; sample <= 12; sample++) {
+			assertTrue(new Vector3f(107.536f, 45.128f, 0).equals(points.get(sample), 1e-3f), "sample " + sample + ": " + points);
+		}
+
+		// A second overlay with no scale, rotation or translation follows the same timeline and
+		// leaves the pose untouched: the point stays at (101, 51) on every drawn frame.
+		frames.clear();
+		points.clear();
+		OverlayAnimation still = OverlayAnimation.builder().inTicks(4).outTicks(4).conditionOut(new RemainingTicksCondition(4)).build();
+		SkullLIB.NETWORK.sendToClient(host.getPlayer(), new ShowOverlayPacket(new OverlayInstance(flash, 20, still)));
+		runFrames(host, graphics, frames, 23);
+		assertEquals(expected, frames, "the second overlay is asleep until a tick and gone once faded out");
+		assertEquals(19, points.size(), points.toString());
+		for (int sample = 0; sample < points.size(); sample++) {
+			assertTrue(new Vector3f(101, 51, 0).equals(points.get(sample), 1e-3f), "sample " + sample + ": " + points);
+		}
+	}
+
+	/**
+	 * Renders, then ticks the client, {@code count} times. Each pass first appends "-" to
+	 * {@code frames}, which a draw in that pass overwrites.
+	 */
+	private static void runFrames(Launcher host, GuiGraphics graphics, List<String> frames, int count) throws Exception {
+		for (int tick = 0; tick < count; tick++) {
+			frames.add("-");
+			MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics, 0.5F));
+			// Rendering precedes the tick, so frame n shows the state after n ticks, at partial
+			// tick 0.5.
+			host.tick();
+		}
 	}
 
 	@Test
@@ -95,5 +128,25 @@
 		// ones sent.
 		assertEquals(Curve.EASE_IN, received.curveIn());
 		assertEquals(Curve.BOUNCE, received.curveOut());
+		assertEquals(0, buf.readableBytes(), "the codec reads back exactly what it wrote");
+	}
+
+	@Test
+	void curvesKeepTheirDirectionAndDefaultsSurvive() {
+		OverlayAnimation swapped = OverlayAnimation.builder().curveIn(Curve.BOUNCE).curveOut(Curve.EASE_IN).build();
+		OverlayAnimation plain = OverlayAnimation.builder().build();
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+
+		// Two animations written back to back must each read back whole, in order.
+		OverlayAnimation.STREAM_CODEC.encode(buf, swapped);
+		OverlayAnimation.STREAM_CODEC.encode(buf, plain);
+		OverlayAnimation first = OverlayAnimation.STREAM_CODEC.decode(buf);
+		OverlayAnimation second = OverlayAnimation.STREAM_CODEC.decode(buf);
+
+		assertEquals(Curve.BOUNCE, first.curveIn());
+		assertEquals(Curve.EASE_IN, first.curveOut());
+		assertEquals(plain.curveIn(), second.curveIn());
+		assertEquals(plain.curveOut(), second.curveOut());
+		assertEquals(0, buf.readableBytes(), "nothing is left unread");
 	}
 }
